Anyone assembling an Alita API request today gets the whole common parameter map or nothing: the app, SDK and OS values always arrive together with the UUID, DPID and union ID. A request that has no need for those three has to build the full map and strip them out by hand. Please offer a way to get the common parameters without these identifiers, with the keys absent rather than empty. Existing callers must keep receiving exactly the map they receive now.

buildCommonParams first gives the redirect hook its chance, then fills a fresh HashMap with nine entries: app name and version, SDK version, device type, OS name and version, and finally UUID, DPID and union ID. The last three say which installation or user is talking, while the first six only describe the software and the kind of device. The method takes no argument and treats all nine as one block, so there is no way to ask for the descriptive part alone.

A caller can work around this by removing three keys from the result, since the map is mutable and new each time. That makes every such caller repeat the list of identifying keys, and the identifiers are still read from AlitaPlatformConfig only to be thrown away. If another identifier ever joins the map, each of those copies goes stale without any compile error. The knowledge of which entries identify someone belongs next to the code that puts them in.

I prefer a separately named public method, buildParamsWithoutIds, over a boolean argument on the existing one, because a bare true or false at a call site says nothing about what it switches. The new method builds the six descriptive entries, and buildCommonParams starts from its result and adds the three identifiers. That way the descriptive entries are written down once and the two maps cannot drift apart. Building the full map and removing keys inside the new method would also work, but it would read identifiers nobody asked for, and it would fetch its content through the redirect hook.

Take a config whose app name is "demo", whose UUID is "u-1" and whose DPID is null. At present the only result is a map of nine entries, with UUID mapped to "u-1" and DPID present with a null value. Afterwards buildCommonParams still gives those nine entries, null DPID included, and the puts run in the same sequence as before. buildParamsWithoutIds gives six entries for the same config: APP_NAME maps to "demo", OS_NAME to "android", and containsKey is false for UUID, DPID and UNION_ID. Absence matters here, because a key with a null value might still end up in a request, depending on how the map is serialised.

The hook deserves care. The check stays at the top of buildCommonParams with its identifier untouched, so a redirect that is accepted still replaces the whole result of that method. The new method does not consult the hook: the identifier passed to PatchProxy is tied to the existing method, and reusing it would hand back a redirected full map where the shorter one was requested. I state this in the comment on quickRedirect so that nobody assumes both methods are covered. The header comment also needs a sentence, since it speaks of a single map.

A test should set up the platform config with known values and pin the exact key set of both maps, nine and six, and check that the six shared entries are equal. It should also cover a null identifier, which stays as a null value in the full map and never appears in the shorter one. Finally, adding an entry to one returned map must not show up in the next call's result, because callers may add their own parameters to either.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of app, SDK, OS and device identifiers that goes with Alita API requests, reading
  * most values from the AlitaPlatformConfig singleton each time it is called. The public constants
- * are the key names under which each value is stored.
+ * are the key names under which each value is stored. The same map can also be had without the
+ * UUID, DPID and union ID entries, for requests that do not need them.
  */
 package com.sankuai.waimai.alita.core.datadownload.net;
 
@@ -17,7 +18,8 @@
 
     /**
      * Static redirect hook read by buildCommonParams; when PatchProxy accepts it, the method
-     * returns the dispatched result instead of building the map below.
+     * returns the dispatched result instead of building the map below. buildParamsWithoutIds does
+     * not read it.
      */
     public static ChangeQuickRedirect quickRedirect;
     public static final String APP_NAME = "alita_app_name";
@@ -40,6 +42,21 @@
         if (PatchProxy.isSupport(patchArgs, null, fpChangeQuickRedirect, true, "3e4b955eb2eafa8759bedea77c901f14", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(patchArgs, null, fpChangeQuickRedirect, true, "3e4b955eb2eafa8759bedea77c901f14");
         }
+        // The identifiers go on top of the shared entries; a null one is kept as a null value.
+        Map<String, String> queries = buildParamsWithoutIds();
+        queries.put(UUID, AlitaPlatformConfig.getInstance().getUuid());
+        queries.put(DPID, AlitaPlatformConfig.getInstance().getDpid());
+        queries.put(UNION_ID, AlitaPlatformConfig.getInstance().getUnionId());
+        return queries;
+    }
+
+    /**
+     * Builds the common parameters without the identifiers: the UUID, DPID and UNION_ID keys are
+     * absent from the map, not mapped to null, and their values are not read from the config.
+     * An identifier added to the common parameters later belongs in buildCommonParams, not here.
+     * @return the app, SDK, device type and OS parameters
+     */
+    public static Map<String, String> buildParamsWithoutIds() {
         // A new HashMap is made on every call, so values reflect the config at that moment and
         // callers may add to it; a null getter result is kept as a null value.
         Map<String, String> queries = new HashMap<>();
@@ -50,9 +67,6 @@
         // The OS name is a fixed literal, unlike the OS version, which comes from config.
         queries.put(OS_NAME, "android");
         queries.put(OS_VERSION, AlitaPlatformConfig.getInstance().getOsVersion());
-        queries.put(UUID, AlitaPlatformConfig.getInstance().getUuid());
-        queries.put(DPID, AlitaPlatformConfig.getInstance().getDpid());
-        queries.put(UNION_ID, AlitaPlatformConfig.getInstance().getUnionId());
         return queries;
     }
 }
